Search matches on a PDF page come back as bare boxes. When a match wraps onto the next line, its single box spans from the leftmost to the rightmost glyph of both lines, so it also takes in unrelated text at the line ends. That makes it unusable for highlighting or redaction. Callers also cannot tell which text a box stands for when the pattern matches different strings. Each match should also report the text it matched and a separate box for every line it covers. The existing enclosing box and the order of results must stay as they are.

Today getLocations rebuilds the page text from the sorted glyph chunks and keeps owners in step with it. owners holds one entry per char: the glyph's box, or null for an inserted newline or space. For each find() of the matcher, it folds every non-null owner between start and end into one Rectangle2D. It then turns that into a TextRectangle made only of four floats. The javadoc says plainly that a match over several lines gives one box around all of them. That is true, and it is where the trouble lies.

A match that breaks across lines has an end of one line and a start of the next. Their union is a rectangle that usually runs the full width of the text column and the height of both lines. A caller that draws a highlight or blanks out the match with that rectangle also covers the words before the match on the first line and after it on the second. There is also no way to ask a returned box what it matched. With a pattern such as an alternation or a number regex, the caller gets the positions but has to guess the strings.

I want each match result to carry two more things: the matched text and a list of per-line boxes. I also want to keep the union box exactly as it is computed now. The caller in PdfUtils only builds the strategy, calls getLocations(null) and iterates the TextRectangle values. So the type of the collection, the number of results and their coordinates all have to stay the same. Adding information to TextRectangle rather than returning more rectangles meets that. One result per match, same order, same box, plus accessors that a caller can use if it wants.

I could instead split the result into one rectangle per line and return those in the flat collection. That changes how many boxes existing callers get and loses the grouping of lines into one match. Another choice is an extra overload of getLocations with a flag. That keeps two result shapes alive for no gain. Carrying the parts on the match's rectangle is simpler and loses nothing.

To split by line I need to know, for each char of the rebuilt text, which line it came from. The line breaks are already decided in the building loop. A newline is appended exactly when the chunk is not on the same line as the last one. So I keep a second list, lineOf, that advances in step with owners. A counter goes up each time that newline is appended, and every appended char, separator or glyph, records the current counter. I could test for text.charAt(i) == '\n' inside the match loop instead. But a glyph's own text could in principle be a line-feed or other control char, and a parallel list cannot be fooled by that. owners stays as it is, so nothing about the existing box logic moves.

In the match loop I keep the old accumulation of box untouched, owner by owner, in the same order. So the enclosing rectangle is bit for bit what it is now. Next to it I build a lineBox. When a non-null owner's line differs from the line of the box being built, the current line box is closed and a new one starts. For every line box I also track the index of its first and last glyph char. From those I take its text as the substring of the rebuilt page text. That substring includes inner spaces and leaves out separators at either end. After the loop, if box is not null, then lineBox is not null either, because both start at the first non-null owner. The last line box is closed there and the result is built. A match made only of separators still gives nothing, as before.

The matched text for the whole match is matcher.group(), which is the page text as rebuilt, separators included. So a wrapped match reports a newline where the line broke. That is honest about how the pattern saw the text, and callers that want the pieces can read the line boxes' texts instead.

Take a page where "total" ends line one at x 400 to 430, y 698 to 710, and "amount" starts line two at x 50 to 90, y 684 to 696. The rebuilt text holds "total\namount" and the pattern is total\s+amount. The current code gives one box: x 50, y 684, width 380, height 26. With the new lines the returned rectangle has those same four values. Its getText is "total\namount". Its getLineBoxes holds two boxes: x 400, y 698, width 30, height 12 with text "total", then x 50, y 684, width 40, height 12 with text "amount".

For a match on one line, say "Invoice 42", the result keeps its current box. getLineBoxes gives a single box with the same coordinates and the text "Invoice 42". If the match started or ended on an inserted space, that line text is trimmed to the glyphs, while getText keeps the space.

TextRectangle needs the two new fields. Its four-float constructor must keep working, because renderText uses it for every glyph and other code may build them too. That constructor now delegates with null text and null lines. getText then returns null for such boxes. getLineBoxes falls back to a list holding just the rectangle itself, so a caller can always iterate line boxes without a null check. The list given to the full constructor is copied and wrapped unmodifiable, so no caller can add, remove or replace a result's parts. Both ArrayList and the unmodifiable wrapper are serializable, so Rectangle2D.Float's serializability is kept. Adding fields is a compatible change, so serialVersionUID can stay. Rectangle2D's equals and hashCode look only at coordinates, and I leave that alone. Two matches at the same place with different text compare equal, which is the existing behaviour for the box type.

A small private helper turns a Rectangle2D plus text and parts into a TextRectangle, using the same float casts the current result line uses. Line boxes and the match box are then built alike, and the match box keeps the values it has today.

The comments have to follow. The header comment at the top says getLocations unions the boxes under each match. It should also say that per-line boxes and the text are kept. The class javadoc and getLocations' javadoc should name getText and getLineBoxes. The separator comment in the loop now talks about boxes in the plural. The owners comment gains a sentence about lineOf.

A test should pin several things. The enclosing box of a wrapped match equals what the current code gives. getLineBoxes has one entry per line, in reading order, with the texts trimmed to glyphs. getText equals the matched substring with its newline. A one-line match yields exactly one line box. A glyph box built through the old constructor reports null text and itself as its only line box. It should also check that a match made only of a line break still produces no result.

@@ -3,7 +3,8 @@
  * with the box of the glyph that produced it. iText calls renderText for each text run while it
  * parses the page, and every run is split into glyphs whose boxes are stored. getLocations, called
  * after parsing, filters and sorts those glyphs and rebuilds the text, adding separator characters
- * that own no box. It then runs the pattern and unions the boxes under each match. The glyph list
+ * that own no box. It then runs the pattern and unions the boxes under each match, keeping as well
+ * the matched text and a box for each line the match runs over. The glyph list
  * is never cleared, so one instance serves one page only.
  */
 package utils;
@@ -26,7 +27,8 @@
 /**
  * Text extraction of one page that also finds where a pattern's matches lie: the page text is put
  * together in reading order as LocationTextExtractionStrategy does (a space at word gaps, a line
- * break between lines), and each match gives the box, in page units, of the glyphs it covers.
+ * break between lines), and each match gives the box, in page units, of the glyphs it covers,
+ * together with the text that matched and one box for each line the match runs over.
  */
 public class SearchTextLocationExtractionStrategy extends LocationTextExtractionStrategy {
 
@@ -73,8 +75,9 @@
 
 	/**
 	 * The boxes of the pattern's matches in the page text, in reading order; a match over several
-	 * lines gives one box around all of them. filter, when not null, keeps only the glyphs it
-	 * accepts.
+	 * lines gives one box around all of them. Each box's getText is the text that matched, and its
+	 * getLineBoxes gives the separate box of the match on each of those lines, in reading order.
+	 * filter, when not null, keeps only the glyphs it accepts.
 	 */
 	public Collection<TextRectangle> getLocations(TextChunkFilter filter) {
 		List<TextChunk> chunks = new ArrayList<TextChunk>();
@@ -90,22 +93,31 @@
 		// owners advances in step with text, one entry per appended char. Glyph chars get their
 		// box, and inserted newlines and spaces get null, so a match index maps straight to a box.
 		List<TextRectangle> owners = new ArrayList<TextRectangle>();
+		// lineOf advances in the same way and gives each char the number of the line it sits on,
+		// counted by the inserted newlines.
+		List<Integer> lineOf = new ArrayList<Integer>();
+		int line = 0;
 		TextChunk last = null;
 		for (TextChunk chunk : chunks) {
 			if (last != null) {
 				if (!chunk.getLocation().sameLine(last.getLocation())) {
 					text.append('\n');
 					owners.add(null);
+					line++;
+					lineOf.add(line);
 				} else if (chunk.getLocation().isAtWordBoundary(last.getLocation()) && !chunk.getText().startsWith(" ")
 						&& !last.getText().endsWith(" ")) {
 					text.append(' ');
 					owners.add(null);
+					lineOf.add(line);
 				}
 			}
 			text.append(chunk.getText());
 			// A glyph whose text has several chars gives the same box to each of them.
-			for (int i = 0; i < chunk.getText().length(); i++)
+			for (int i = 0; i < chunk.getText().length(); i++) {
 				owners.add(boxes.get(chunk));
+				lineOf.add(line);
+			}
 			last = chunk;
 		}
 
@@ -113,9 +125,14 @@
 		Matcher matcher = pattern.matcher(text);
 		while (matcher.find()) {
 			Rectangle2D box = null;
+			// Each line the match runs over also gets a box of its own, so a match that wraps can
+			// be marked without the unmatched text at the ends of its lines.
+			List<TextRectangle> lineBoxes = new ArrayList<TextRectangle>();
+			Rectangle2D lineBox = null;
+			int boxLine = -1, lineStart = -1, lineEnd = -1;
 			for (int i = matcher.start(); i < matcher.end(); i++) {
 				TextRectangle owner = owners.get(i);
-				// Separators inside a match add nothing to the box. A match made only of
+				// Separators inside a match add nothing to the boxes. A match made only of
 				// separators, such as a lone line break, gives no box at all.
 				if (owner == null)
 					continue;
@@ -123,19 +140,68 @@
 					box = new Rectangle2D.Float(owner.x, owner.y, owner.width, owner.height);
 				else
 					box.add(owner);
-			}
-			if (box != null)
-				result.add(new TextRectangle((float) box.getX(), (float) box.getY(), (float) box.getWidth(), (float) box.getHeight()));
+				int ownerLine = lineOf.get(i);
+				if (lineBox != null && ownerLine != boxLine) {
+					lineBoxes.add(toTextRectangle(lineBox, text.substring(lineStart, lineEnd + 1), null));
+					lineBox = null;
+				}
+				if (lineBox == null) {
+					lineBox = new Rectangle2D.Float(owner.x, owner.y, owner.width, owner.height);
+					boxLine = ownerLine;
+					lineStart = i;
+				} else
+					lineBox.add(owner);
+				lineEnd = i;
+			}
+			// box and lineBox both start at the first glyph char of the match, so neither is null
+			// here when the other is not.
+			if (box != null) {
+				lineBoxes.add(toTextRectangle(lineBox, text.substring(lineStart, lineEnd + 1), null));
+				result.add(toTextRectangle(box, matcher.group(), lineBoxes));
+			}
 		}
 		return result;
 	}
 
-	/** The box of a glyph or a match: getMinX/MaxX/MinY/MaxY in page units. */
+	private static TextRectangle toTextRectangle(Rectangle2D box, String text, List<TextRectangle> lineBoxes) {
+		return new TextRectangle((float) box.getX(), (float) box.getY(), (float) box.getWidth(), (float) box.getHeight(), text,
+				lineBoxes);
+	}
+
+	/**
+	 * The box of a glyph or a match: getMinX/MaxX/MinY/MaxY in page units. A match's box also
+	 * tells the text that matched and the box of the match on each line it runs over.
+	 */
 	public static class TextRectangle extends Rectangle2D.Float {
 		private static final long serialVersionUID = 1L;
 
+		private final String text;
+		private final List<TextRectangle> lineBoxes;
+
 		public TextRectangle(float x, float y, float width, float height) {
+			this(x, y, width, height, null, null);
+		}
+
+		public TextRectangle(float x, float y, float width, float height, String text, List<TextRectangle> lineBoxes) {
 			super(x, y, width, height);
+			this.text = text;
+			this.lineBoxes = lineBoxes == null ? null : Collections.unmodifiableList(new ArrayList<TextRectangle>(lineBoxes));
+		}
+
+		/**
+		 * The page text under this box, with the inserted spaces and line breaks that fall inside
+		 * it, or null for a box built without text.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * The box on each line this box runs over, in reading order; a box built without them
+		 * gives a list of itself alone.
+		 */
+		public List<TextRectangle> getLineBoxes() {
+			return lineBoxes == null ? Collections.<TextRectangle>singletonList(this) : lineBoxes;
 		}
 	}
 }
